Password recovery accepts any phone text and passes it straight to the server. A number typed as "138 0013-8000" is sent with its spaces and hyphens, and an empty field still costs a network round trip. Nothing ties the reset to the number the code was sent to, so a user who edits the phone field after receiving a code submits a reset that cannot match. Recovery should clean up the inputs, refuse obviously unusable ones before any request, and refuse a reset for a different number than the one that just received a code.

Today `sendResetCode` only checks that a view is attached, then calls `ApiRequests.sendMobileCode(phone, "find", ...)` with the phone string exactly as given. `resetPassword` does the same with `ApiRequests.resetPassword(account, password, phone, code, ...)`. The presenter does no normalisation and no validation of its own. It also keeps no state between the two calls, so it has no idea which number the code went to.

This causes a few problems. Users often paste or type numbers with separators, and the server sees those characters verbatim. Empty fields are sent and rejected only after a request. On the send side that rejection reaches `onFailure`, which calls `super.onFailure(status)` and then `resetCountDown()`. On the reset side nothing in this presenter handles failure at all. The worst gap is that the two halves of the flow are independent. The dialog probably keeps the phone in an editable field, so the number submitted with the code can differ from the one the code was sent to. The server then rejects the pair for reasons the user cannot see.

I want the presenter itself to own the consistency of the recovery flow, since that is exactly its job. It will remember, in a private field, the normalised number that last received a code successfully. It clears that field when a send fails or is refused, and again once a reset succeeds and the code is used up. A reset for a number different from the remembered one is refused locally. When nothing is remembered, for example because the presenter was recreated after the code was sent, the reset is let through. That keeps today's behaviour in that case, and the server still has the final word.

For reporting refusals I am limited to what the view already offers: `resetCountDown`, `onSendSuccess`, `onResetSuccess` and `onCancel`. I cannot add a method to the view here. A refused send therefore takes the same path as a failed send and resets the countdown. The dialog probably starts its countdown when the button is pressed, so this gives the button back. A refused reset takes the same path as a reset that returns a null user and calls `onCancel`. These are the only two outcomes the presenter already reports for each operation, so callers see no new kind of result. A dedicated error callback would be nicer, but it would change the contract with the dialog.

Normalisation goes into one small static helper so both methods treat the number identically. It maps null to an empty string and strips whitespace, hyphens and parentheses. A second helper accepts an optional leading plus followed by digits only. I deliberately do not enforce a country-specific length or prefix. That would be a guess about which numbers the server accepts, and the server still rejects what it does not like. The account and code are trimmed, because stray spaces there are almost always accidental. The password is only checked for being non-empty and is never trimmed, because spaces may be part of it.

The anonymous callback in `sendResetCode` must record the number on success, so the normalised phone becomes a `final` local that the callback captures. This follows the file's style, where `code` is already declared `final`. The success handler sets the remembered number whenever a message comes back, even if the view has gone, and only then informs the view if it is still attached. The reset success handler clears the remembered number before its view check for the same reason. The request still sends account, password, phone and code in that order, and the method keeps its account, phone, password, code signature. The existing comment about the parameter order stays correct, and the dialog's calls compile unchanged. The header comment needs updating to describe the normalisation, the remembered number, and the refused paths.

Two examples. Say `sendResetCode("138 0013-8000")` is called. Today the server receives "138 0013-8000". With the change it receives "13800138000", and after a successful reply that value is remembered. If `resetPassword("alice", "13900139000", "secret", "1234")` follows, the request still goes out today with the wrong number and probably fails on the server. With the change, "13900139000" does not equal "13800138000", so no request is made and the view gets `onCancel`. If the phone is given as " 138-0013-8000 " instead, it normalises to the remembered value and the request goes out with "13800138000". Another example: `sendResetCode("")` sends an empty phone today. With the change it logs a refusal and calls `resetCountDown()` without any request.

One visible difference is worth stating. A refused send or reset no longer goes through the base failure handling, so whatever message that probably shows does not appear. The user sees the countdown reset, or the cancel path. Since those inputs could never have succeeded, I accept that.

A test should pin down that separators are stripped before `sendMobileCode` is called, and that empty or non-numeric numbers call `resetCountDown` with no request. It should check that a reset for a number other than the one that received the code calls `onCancel` with no request. It should check that a reset with no remembered number still reaches the server. Finally, it should check that after a successful reset, a second reset for the same number is no longer blocked by stale state.

@@ -1,8 +1,11 @@
 /*
  * Password recovery over SMS through SmsView. sendResetCode requests a code with purpose "find",
- * and resetPassword submits the account, new password, phone and code. Each callback checks the
- * view again before acting. A failed send resets the countdown; a reset that returns a user
- * reports a fixed success message, and a null user cancels.
+ * and resetPassword submits the account, new password, phone and code. Phone numbers are
+ * normalised (whitespace, hyphens and brackets removed) before use, and the number a code was
+ * last sent to is remembered so that a reset for a different number is refused locally. Each
+ * callback checks the view again before acting. A failed or refused send resets the countdown;
+ * a reset that returns a user reports a fixed success message, and a null user or a refused
+ * reset cancels.
  */
 package com.wx.sdk.presenter;
 
@@ -17,6 +20,9 @@
 
 public class ResetPasswordPresenter extends BasePresenter<SmsView> {
 
+    // Normalised number that last received a code; null when none was sent or the send failed.
+    private String codePhone;
+
     /**
      * 发送找回密码的验证码
      *
@@ -28,7 +34,15 @@
         if (getView() == null) {
             return;
         }
-        ApiRequests.sendMobileCode(phone, "find", new PCallBack<Message>() {
+        final String target = normalizePhone(phone);
+        if (!isValidPhone(target)) {
+            // A number that cannot receive a code is refused like a failed send.
+            LogUtils.d("Point", "Send code refused");
+            codePhone = null;
+            getView().resetCountDown();
+            return;
+        }
+        ApiRequests.sendMobileCode(target, "find", new PCallBack<Message>() {
             @Override
             public void onSuccess(Message data) {
                 handleResult(data);
@@ -38,13 +52,15 @@
             public void onFailure(HttpStatus status) {
                 // Base class failure handling runs before the countdown is reset.
                 super.onFailure(status);
+                codePhone = null;
                 // A failed send calls resetCountDown on the view, if it is still attached.
                 if (getView() != null) getView().resetCountDown();
             }
 
             public void handleResult(Message msg) {
-                if (msg != null && getView() != null) {
-                    getView().onSendSuccess(msg.msg);
+                if (msg != null) {
+                    codePhone = target;
+                    if (getView() != null) getView().onSendSuccess(msg.msg);
                 }
             }
         });
@@ -63,15 +79,29 @@
         if (getView() == null) {
             return;
         }
+        String target = normalizePhone(phone);
+        String login = account == null ? "" : account.trim();
+        String sms = code == null ? "" : code.trim();
+        // Unusable input, or a number other than the one the code went to, cancels without a request.
+        if (login.length() == 0 || sms.length() == 0 || password == null || password.length() == 0
+                || !isValidPhone(target) || (codePhone != null && !codePhone.equals(target))) {
+            LogUtils.d("Point", "reset refused");
+            getView().onCancel();
+            return;
+        }
         // The request takes account, password, phone, code, while this method's parameters are
         // account, phone, password, code, so callers must put the phone second.
-        ApiRequests.resetPassword(account, password, phone, code, new PCallBack<UserEntity>() {
+        ApiRequests.resetPassword(login, password, target, sms, new PCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
                 handleResult(data);
             }
 
             public void handleResult(UserEntity user) {
+                if (user != null) {
+                    // The code has been used; a further reset needs a fresh one.
+                    codePhone = null;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -85,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号: 去掉空白、连字符和括号
+     *
+     * @param phone 用户输入的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\+?\\d+");
+    }
 }
